Two gaps in the order tests. First, nothing checks what happens to an order after an outside payment answers unpaid. The Alipay test stops at status 0, so nobody checks that the order then waits in My Orders and can be paid there once, with no second row and no double charge. Second, the steps from a goods page to the confirm screen, and from the pending list to the pay screen, are copied by hand in several tests. This makes new flows across those screens tedious to write. Cover the recovery path and make both walks reusable.

The Alipay case in the first J11 test ends when payOutside returns. It asserts that the goods 6 row sits at order_status "0" and that user_rmb is still "460". After that, nothing follows the order. The screens are there to let a user who abandoned an outside payment come back and finish it from My Orders, and no test walks that path. The J12 tests reach the list only through orders seeded with the order helper. The one test that mixes an outside payment with a later cash payment does both on the same ConfirmPayBtnActivity. So no test checks that an order placed from the goods page and left unpaid outside turns up as pending in the list. No test checks that paying it there finishes that same row instead of creating another one, or that the balance moves only once.

Writing that test today means copying two long sequences again. The first is the path from a goods page to the confirm screen. It calls goods(id), opens exchangeDialog, clicks rl_youji when mail is wanted, clicks btn_confirm, waits until the goods page has started something, then takes next(g, ConfirmPayOrderActivity.class). That sequence appears five times. One copy in the first J11 test also sets the wheel and the count. The other four differ only in the goods id and in whether rl_youji is clicked: goods 6 without mail, goods 9 without mail, goods 3 with mail, and goods 2 with mail in J15. The second is the path from My Orders to the pay screen. It taps tv_wait_pay, waits for the pending rows, clicks btn_to_pay on the "北京特产礼盒" row, waits for a started activity and takes next(a, ConfirmPayBtnActivity.class). That sequence sits in three J12 tests.

I plan two private helpers next to list and shownList, plus one new J12 test that uses both. The first helper, confirmScreen(goodsId, mail), covers the four plain copies and returns the ConfirmPayOrderActivity. The second, payFromList(a, pending), filters the given MyOrderActivity to pending orders and waits for exactly pending rows. It then presses the pay button on the goods 5 row and returns the ConfirmPayBtnActivity. The row name is fixed because every pending order in these tests is goods 5. Its comment says so, so that nobody expects a parameter for it.

I keep the copy in the first J11 test as it is. It changes the wheel and types a count between opening the dialog and choosing mail. A helper would need a callback to reach into the dialog, and a callback used by one caller adds indirection for nothing. The first J12 test also keeps its own sequence. It asserts that the filtered list contains "北京特产礼盒" between the wait and the click, and folding it into the helper would drop that check. The second J12 test keeps its own too. It holds on to the btn_to_pay view so it can click it again after the payment. Only the J12 test about a mail order without an address matches the helper exactly, so that is the one that switches.

In the J11 mail-and-balance test, the two copies become confirmScreen("9", false) and confirmScreen("3", true). The payWith for goods 9 and the "金豆余额不足" wait stay between them. Eleven lines shrink to two, and the comment about goods 9's bean balance still describes what follows it. In J15, confirmScreen("2", true) replaces the goods 2 copy. The assertion that the confirm screen starts with "李四" still follows directly. In the first J11 test, the goods 6 copy becomes confirmScreen("6", false), followed by the unchanged "现场兑换" check.

The new test is j12_anOrderLeftUnpaidOutsideIsPaidOnceFromTheList. It logs in, saves "建国路1号" for "张三", and opens the confirm screen for goods 5 with mail chosen. It asserts that CITY plus " 建国路1号" is shown. It taps rl_pay_zhifubao and passes the password through payWith on btn_pay, the same button the J11 Alipay case uses. It requires that payOutside names alipay. At that point it asserts three things. There is exactly one order row for goods 5, checked with Backend.where. That row is at status "0" and carries the saved address. user_rmb is still "500", the starting cash that the J11 and J12 comments already derive. The test then starts MyOrderActivity and waits for one row containing "待付款". It calls payFromList(a, 1) and checks that the pay screen shows "邮寄邮费:￥12元" and the address. It pays by cash with rl_pay_xianjin and btn_submit and waits for "支付成功".

Worked through, the numbers are these. Before the list payment the row reads status "0" and the balance reads "500", because the unpaid answer must charge nothing. After the cash payment of ￥128 plus ￥12 postage, the same JSONObject read earlier reads status "1" and the balance reads "360". That matches the 500 − 140 the second J12 test already relies on. Backend.where("order", "goods_id", "5") must still return one row. If the list payment created a fresh order instead of finishing the abandoned one, the count would be 2 and the old row would stay at "0", and both of those would fail.

I read the status from the row object held since before the list payment, as the other J12 tests do with o. This relies on Backend.find handing back the live stored row, which those tests already assume, so the pattern is established in the file. Counting rows with Backend.where makes the duplicate check independent of which row find happens to return first.

One edge case is the pending count. payFromList waits for exactly the number of rows it is given. In the new test only one order exists, so it waits for 1. In the test it replaces the filtered list also held one row, so the call becomes payFromList(a, 1) and the wait is unchanged. If some future caller had two pending goods 5 orders, row would pick one of them by name. That is why the helper documents that it presses the goods 5 row and does not promise a particular order.

A second edge case is the unfiltered list in the new test. Before filtering, I wait for one row on the default view and assert "待付款" there. This shows that the order is visible as awaiting payment without any filter. The filter then confirms it, and both views agree for an order whose only history is an unpaid outside charge. The ShadowToast state from payOutside does not matter for the later waits. waitForToast waits for "支付成功", which is distinct from the "支付服务不可用，未付款" text payOutside consumed.

I do not add a matching test for the WeChat channel. The goods-page confirm screen in these tests only shows rl_pay_zhifubao as an outside option. The WeChat case through rl_pay_wx already runs on the list's pay screen in the first J12 test. Alipay is enough to show that the way back through the list works, and it keeps the new test on ids the file already uses on that screen.

No existing assertion is dropped or loosened. Every check in the rewritten tests keeps its position relative to the screen it inspects. The helpers use only calls the file already makes in the same way: goods, exchangeDialog, findViewById and performClick, waitUntil with peekNextStartedActivity, next, tap, rows, list and row. No new imports are needed, because GoodsDetailActivity, ConfirmPayOrderActivity, ConfirmPayBtnActivity and MyOrderActivity are already imported. GoodsDetailActivity is still used directly by the first J11 test.

@@ -149,6 +149,33 @@
 	 */
 	private static ListView list(Activity a) {
 		return shownList(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens the goods page and its exchange dialog, chooses mail when asked, confirms, and returns
+	 * the confirm screen the goods page starts. Wheel and count keep the dialog's own values.
+	 */
+	private static ConfirmPayOrderActivity confirmScreen(String goodsId, boolean mail) {
+		GoodsDetailActivity g = goods(goodsId);
+		View d = exchangeDialog(g);
+		if (mail) {
+			d.findViewById(R.id.rl_youji).performClick();
+		}
+		d.findViewById(R.id.btn_confirm).performClick();
+		waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
+		return next(g, ConfirmPayOrderActivity.class);
+	}
+
+	/**
+	 * Filters my orders to pending ones and waits for exactly that many rows. It then presses the
+	 * pay button on the goods 5 row (北京特产礼盒) and returns the pay screen it starts.
+	 */
+	private static ConfirmPayBtnActivity payFromList(MyOrderActivity a, int pending) {
+		tap(a, R.id.tv_wait_pay);
+		waitUntil(() -> list(a) != null && rows(list(a)).size() == pending);
+		row(list(a), "北京特产礼盒").findViewById(R.id.btn_to_pay).performClick();
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a, ConfirmPayBtnActivity.class);
 	}
 
 	// ------------------------------------------------------------ J11
@@ -199,11 +226,7 @@
 		// order a second time.
 		assertFalse(c.findViewById(R.id.btn_submit).hasOnClickListeners());
 		// Alipay reaches the payment stand-in, which answers unpaid: the order waits for payment
-		GoodsDetailActivity g2 = goods("6");
-		View d2 = exchangeDialog(g2);
-		d2.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> shadowOf(g2).peekNextStartedActivity() != null);
-		ConfirmPayOrderActivity c2 = next(g2, ConfirmPayOrderActivity.class);
+		ConfirmPayOrderActivity c2 = confirmScreen("6", false);
 		// Goods 6 opens as an on-site exchange without choosing mail.
 		assertTrue(texts(c2).contains("现场兑换"));
 		tap(c2, R.id.rl_pay_zhifubao);
@@ -221,19 +244,10 @@
 		login(USER);
 		// The user's beans are too few for goods 9, so the payment is refused after the password
 		// with the bean-balance toast.
-		GoodsDetailActivity g = goods("9");
-		View d = exchangeDialog(g);
-		d.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
-		ConfirmPayOrderActivity c = next(g, ConfirmPayOrderActivity.class);
+		ConfirmPayOrderActivity c = confirmScreen("9", false);
 		payWith(c, R.id.btn_pay, PASS);
 		waitForToast("金豆余额不足");
-		GoodsDetailActivity g2 = goods("3");
-		View d2 = exchangeDialog(g2);
-		d2.findViewById(R.id.rl_youji).performClick();
-		d2.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> shadowOf(g2).peekNextStartedActivity() != null);
-		ConfirmPayOrderActivity c2 = next(g2, ConfirmPayOrderActivity.class);
+		ConfirmPayOrderActivity c2 = confirmScreen("3", true);
 		// Choosing mail shows the address line. With no saved address, the pay button only toasts
 		// and no activity starts, not even the password screen.
 		assertEquals(View.VISIBLE, c2.findViewById(R.id.tv_address).getVisibility());
@@ -316,11 +330,7 @@
 		// having no receiver.
 		o.put("order_address", "");
 		MyOrderActivity a = start(MyOrderActivity.class);
-		tap(a, R.id.tv_wait_pay);
-		waitUntil(() -> list(a) != null && rows(list(a)).size() == 1);
-		row(list(a), "北京特产礼盒").findViewById(R.id.btn_to_pay).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		ConfirmPayBtnActivity b = next(a, ConfirmPayBtnActivity.class);
+		ConfirmPayBtnActivity b = payFromList(a, 1);
 		// either button asks for the receiver first
 		tap(b, R.id.btn_pay);
 		assertEquals("请先填写收货人信息", ShadowToast.getTextOfLatestToast());
@@ -337,6 +347,41 @@
 		assertEquals("1", o.getString("order_status"));
 		assertEquals(CITY + " 南京东路2号", o.getString("order_address"));
 		assertEquals("李四", o.getString("order_addressee"));
+	}
+
+	@Test
+	public void j12_anOrderLeftUnpaidOutsideIsPaidOnceFromTheList() throws Exception {
+		login(USER);
+		address("建国路1号", "张三");
+		// A mail order of goods 5 placed from the goods page and sent to Alipay, which answers
+		// unpaid.
+		ConfirmPayOrderActivity c = confirmScreen("5", true);
+		assertTrue(texts(c).toString(), texts(c).contains(CITY + " 建国路1号"));
+		tap(c, R.id.rl_pay_zhifubao);
+		payWith(c, R.id.btn_pay, PASS);
+		assertTrue(payOutside(c).contains("alipay"));
+		// The unpaid charge leaves exactly one row waiting for payment, and no cash is taken from
+		// the ￥500 start implied in j11.
+		assertEquals(1, Backend.where("order", "goods_id", "5").size());
+		JSONObject o = Backend.find("order", "goods_id", "5");
+		assertEquals("0", o.getString("order_status"));
+		assertEquals(CITY + " 建国路1号", o.getString("order_address"));
+		assertEquals("500", user(USER).getString("user_rmb"));
+		// My orders lists it as awaiting payment, and its pay screen carries the mail details.
+		MyOrderActivity a = start(MyOrderActivity.class);
+		waitUntil(() -> list(a) != null && rows(list(a)).size() == 1);
+		assertTrue(joined(list(a)).contains("待付款"));
+		ConfirmPayBtnActivity b = payFromList(a, 1);
+		assertTrue(texts(b).toString(), texts(b).contains("邮寄邮费:￥12元") && texts(b).contains(CITY + " 建国路1号"));
+		// the cash balance pays ￥128 + ￥12 postage
+		tap(b, R.id.rl_pay_xianjin);
+		payWith(b, R.id.btn_submit, PASS);
+		waitForToast("支付成功");
+		// The list payment finishes the row left by the outside charge instead of making a second
+		// order, and the cash moves only once.
+		assertEquals("1", o.getString("order_status"));
+		assertEquals("360", user(USER).getString("user_rmb"));
+		assertEquals(1, Backend.where("order", "goods_id", "5").size());
 	}
 
 	@Test
@@ -545,12 +590,7 @@
 		// Making one address the default clears the flag on the other.
 		assertEquals("0", Backend.find("receiving", "user_receiver", "张三").getString("isdefault"));
 		// while paying, picking one fills the order
-		GoodsDetailActivity g = goods("2");
-		View d = exchangeDialog(g);
-		d.findViewById(R.id.rl_youji).performClick();
-		d.findViewById(R.id.btn_confirm).performClick();
-		waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
-		ConfirmPayOrderActivity c = next(g, ConfirmPayOrderActivity.class);
+		ConfirmPayOrderActivity c = confirmScreen("2", true);
 		// The confirm screen starts with the default address's receiver.
 		assertTrue(texts(c).contains("李四"));
 		tap(c, R.id.ll_get_address);
